The TIN-per-sheet dialog accepts OK even when its numeric settings can't be used. A typo in the sheet-line offset, an empty or non-numeric maximum side length with its checkbox ticked, or a ticked sheet-name option with no names all pass, and the run starts with values it cannot use. Only the LAS input is checked today.

Pressing OK should reject these entries with a clear message. The dialog should stay open with the faulty field focused, so the user can correct it before anything is saved or run. Entries that are valid today must still be accepted.

Right now checkValid makes one check. It calls SwingUtil.checkString on the LAS input field and returns true if that passes. processOk then saves to the default ini, sets isOK and disposes the dialog. Every other field goes to the action unchecked. The comment in checkValid says as much: numeric fields and output paths go unchecked, and the getters are left to handle bad values.

The getters handle bad values unevenly. getDistanceFromDm guards against empty and non-numeric text and falls back to 0.0. getOffsetDistance and getMaxSideLength pass the raw text straight to StringUtil.parseDouble with no check. Text like "100,0" or "abc" in the offset field, or an empty max-side-length field with its checkbox ticked, is therefore accepted by OK. It is also saved to the ini, so the same bad value comes back next time. Then it reaches a parse that probably throws or returns a meaningless number once the action reads it. The sheet-name option has a related gap. If the checkbox is ticked and the text is empty, getSpecifySheetName returns null while isSpecifySheetName returns true, and the action receives both.

The fix belongs in checkValid, because that is the only gate between the user's input and both the ini save and isOK. Hardening each getter would not help much. The getters cannot tell the user anything, and the bad value would already be saved by then. Changing what the getters return would also change results the action relies on today, such as getDistanceFromDm returning 0.0 for an empty field. So the getters stay as they are, and checkValid refuses to let bad text through.

For the sheet names I can reuse SwingUtil.checkString, called the same way as for the LAS field, but only while jCheckBoxSpecifySheetName is ticked. An empty field with the box unticked is normal. For the numeric fields I need a small private helper. It takes a label, the text field, whether empty text is allowed and whether the value must be positive. It uses StringUtil.isNumber and StringUtil.parseDouble, which the file already calls in exactly that form. On failure it shows a JOptionPane error titled with menuName, focuses the field and returns false. JOptionPane is standard Swing and needs one new import.

The rules per field follow what the code already implies. The DM distance may be empty, because the getter defines empty as 0.0 and the panel title says the DM folder is optional, but non-empty text must be numeric. The offset must be numeric and may not be empty, since its getter has no fallback at all. I don't add a sign rule for the offset, because nothing here says a negative offset is invalid. The max side length is checked only when jCheckBoxMaxSideLength is ticked, which is also when updateEnabled makes the field editable. It must be a number greater than zero, because a zero or negative limit on triangle side length cannot keep any triangle. When the box is unticked the field is ignored, even if it holds junk, because the action only uses the value when isMaxSideLength is true.

Two examples. Take offset "100,0" with a LAS path entered and everything else at its defaults. Today OK accepts it, writes it to the ini and hands it to getOffsetDistance's unchecked parse. With the new check, isNumber probably rejects it, the message names the offset field, the field gets focus, isOK stays false and nothing is saved. Now take the max-side-length box ticked with "0". Today it passes. Afterwards it fails the positive check. With the box unticked, "0" still passes as before. The defaults ("0.1", "100.0", "10.0", sheet names unticked) all pass, so a user who changes nothing sees no difference.

Some comments become false or misleading and need rewording: the checkValid comment, the remark in jbInit contrasting the offset with the DM distance, and the one in getOffsetDistance. They should now say that the getter does no check of its own but OK has already rejected non-numeric text. A test should pin down four things. Defaults are accepted once a LAS path is entered. Non-numeric offset and DM distance are rejected, while an empty DM distance is accepted. Max side length is checked only while its box is ticked and must be positive. A ticked sheet-name option with empty text is rejected.

@@ -27,6 +27,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
@@ -367,8 +368,8 @@
 				new Color(0, 0, 0)));
 		jPanelCenter.add(jPanelOffsetDistance);
 		jPanelOffsetDistance.setLayout(new GridLayout(0, 6, 0, 0));
-		// Default offset of 100.0 m. getOffsetDistance parses this text directly, without the
-		// empty or number checks used for the DM distance.
+		// Default offset of 100.0 m. getOffsetDistance parses this text directly, so checkValid
+		// rejects empty or non-numeric text before OK is accepted.
 		jTextFieldOffsetDistance.setText("100.0");
 		jTextFieldOffsetDistance.setHorizontalAlignment(SwingConstants.RIGHT);
 		jPanelOffsetDistance.add(jTextFieldOffsetDistance);
@@ -705,7 +706,8 @@
 	 */
 	double getOffsetDistance(){
 		// Parses the raw field text directly with StringUtil.parseDouble. Unlike
-		// getDistanceFromDm, there is no empty or number check first.
+		// getDistanceFromDm, there is no empty or number check here; checkValid has already
+		// rejected such text when OK was pressed.
 		return StringUtil.parseDouble(jTextFieldOffsetDistance.getText());
 	}
 	
@@ -772,12 +774,49 @@
 	 * 各フィールドのチェック、エラーがなければ true
 	 */
 	private boolean checkValid() {
-		// The LAS input field is the only one checked before OK is accepted. Numeric fields and
-		// output paths go unchecked, and the getters handle bad values.
+		// The LAS input, the numeric fields and, when ticked, the sheet names are checked before
+		// OK is accepted. Output paths go unchecked.
 		if (!SwingUtil.checkString(menuName, "入力のLAS", jTextFieldOpenLas)) {
 			return false;
 		}
+		if (!checkNumber("DMの面線からの距離", jTextFieldDistanceFromDm, true, false)) {
+			return false;
+		}
+		if (!checkNumber("図郭線からのオフセット", jTextFieldOffsetDistance, false, false)) {
+			return false;
+		}
+		if (jCheckBoxMaxSideLength.isSelected()
+			&& !checkNumber("三角ポリゴンの最大辺長", jTextFieldMaxSideLength, false, true)) {
+			return false;
+		}
+		if (jCheckBoxSpecifySheetName.isSelected()
+			&& !SwingUtil.checkString(menuName, "出力するTINの図郭名", jTextFieldSpecifySheetName)) {
+			return false;
+		}
 		return true;
+	}
+
+	/**
+	 * 数値フィールドのチェック、エラーがなければ true
+	 */
+	private boolean checkNumber(String name, JTextField textField, boolean allowEmpty, boolean positive) {
+		String st = textField.getText();
+		if(st == null || st.length() == 0) {
+			if(allowEmpty) {
+				return true;
+			}
+		} else if(StringUtil.isNumber(st)) {
+			if( ! positive || StringUtil.parseDouble(st) > 0.0) {
+				return true;
+			}
+		}
+		JOptionPane.showMessageDialog(
+			this,
+			name + "に" + (positive ? "正の数値" : "数値") + "を入力してください",
+			menuName,
+			JOptionPane.ERROR_MESSAGE);
+		textField.requestFocus();
+		return false;
 	}
 
 	/**
